The fixed strip beside the temperature chart shows the scale and the fever bands, but it cannot show where one particular reading sits on that scale. A host screen that wants to point out the latest temperature has no way to do so on the strip.

Let callers mark one temperature, in the same unit as the Y labels, at its exact height on the strip's chart-side edge, with a configurable colour. Changing the temperature should show up straight away. It should be possible to remove the mark, nothing should appear for values off the scale, and screens that never ask for it must look as they do now.

The strip is purely a backdrop today. Its header describes labels with dashed grid lines, a unit sign and three translucent bands, and the last thing onDraw does is fill the high-fever rectangle. Nothing in it takes a reading, so a host that wants to say "the temperature is here" can only rely on the user judging a point against the labels. Since this strip is the fixed part of the chart, it is the natural place for an indicator that should stay put.

The mapping needed for this already exists in onDraw. A band edge is the top of the scale minus the temperature, divided by the span and multiplied by the plot height. I use exactly that expression for the mark, with the same realYAxisMax value handed over from onDraw. Any other mapping risks putting the mark on the wrong side of a band edge, which would be worse than having no mark at all.

For the shape I choose a small solid triangle whose tip touches the right edge of the strip. A full-width line is the obvious alternative, since the grid is already drawn with lines, but a further line among the grid lines and through the labels is harder to read. The header calls this the left strip, so the right edge is the side facing the chart, and a tip there points at the matching height in the plot. It is drawn after the bands, so their tint does not cover it.

The absent state needs a value that no real reading can take. Zero is a poor choice because it is a legitimate number on a temperature scale, so the field starts as Float.NaN and passing NaN again removes the mark. That avoids a separate visibility flag that could disagree with the stored temperature. A host that never touches the new setter therefore gets an early return and no extra drawing.

Take a scale whose top is 44 with a span of 8 over 400 px. A reading of 38.5 has no representation at present: the strip ends with the high-fever fill and nothing refers to the reading. With the mark, 44 minus 38.5 is 5.5, which over 8 and times 400 gives 275, so the tip sits at y 275. At a density of 2 the 6dp half height is 12 px, and the triangle runs from 263 to 287.

A reading of 35.5 on the same scale works out at 425, which is below the 400 px plot and inside the space reserved under it. I leave it out rather than pin it to the bottom edge, because a pinned mark would claim a temperature that was not measured. Both ends of the scale stay valid: 44 maps to 0 and 36 maps to 400, and each is drawn. The triangle then extends half its height past the plot, which I accept because its tip is still at the right place.

The bounds check deserves some care because the arithmetic is in floats. With a step that is not exactly representable, a reading equal to the lowest label could land a hair beyond the plot height and vanish. Rounding to a whole pixel before comparing removes that risk. Math.round turns NaN into 0, though, which would put a mark at the very top, so the NaN test has to come first, and I apply it to the computed position rather than only to the stored temperature.

Redrawing is where this setter has to differ from the others. The header says the setters only store values, which suits styling chosen up front, but a current reading changes while the strip is on screen. The temperature setter therefore calls invalidate, and its comment says it belongs on the UI thread. The colour setter just stores its value like its neighbours. The header sentence would become false, so it has to name the exception, and the summary should mention the mark as well.

The view that hosts the strip already sets its height, labels, unit, colours and opacities, and none of those methods change. The marked temperature has to be in the unit of the labels, because the strip compares it with them directly and converts nothing; the setter's comment states this. The default colour is a blue, which should probably stand apart from the fever tints, and it can be replaced.

A test should pin down the positions above: a tip at y 275 for 38.5, marks at both ends of the scale, and nothing for 35.5. It should also confirm that a fresh view draws no triangle, that passing NaN after a real value removes it, and that setting a temperature requests a redraw. A scale with a fractional step, marked at its lowest label, would cover the rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed left strip of the temperature chart: Y labels with dashed grid lines, the unit
- * sign, and translucent bands for normal, low-fever and high-fever ranges. setYItem derives step
- * and span as CurveLineChart does. onDraw maps temperatures to pixels with the same formula and
- * that class's public thresholds, so both views line up only with the same Y items and height.
- * onDraw throws until setYItem has supplied labels, and the setters only store values.
+ * sign, translucent bands for normal, low-fever and high-fever ranges, and an optional marker at
+ * one temperature. setYItem derives step and span as CurveLineChart does. onDraw maps
+ * temperatures to pixels with the same formula and that class's public thresholds, so both views
+ * line up only with the same Y items and height. onDraw throws until setYItem has supplied labels,
+ * and the setters only store values, except setMarkerTemperature, which also redraws.
  */
 package com.tuya.chart.view.curveLineChart;
 
@@ -78,6 +79,14 @@
      */
     private float highFeverColorOpacity = 0.15f;
 
+    /**
+     * Temperature the marker points at, in the unit of the Y items; NaN means no marker.
+     */
+    private float markerTemperature = Float.NaN;
+
+    //温度标记颜色
+    private int markerColor = Color.parseColor("#4A90E2");
+
 
     /**
      * 虚线间隔
@@ -108,6 +117,10 @@
      * 区域画笔
      */
     private Paint mRectPaint = new Paint();
+    /**
+     * 温度标记画笔
+     */
+    private Paint mMarkerPaint = new Paint();
 
     /**
      * 外侧宽度
@@ -251,6 +264,35 @@
         mRectPaint.setAlpha((int)(255 * highFeverColorOpacity));
         canvas.drawRect(0,bottom,mWidth,top,mRectPaint);
 
+        //绘制温度标记
+        drawMarker(canvas, realYAxisMax);
+    }
+
+    /**
+     * Draws a triangle whose tip touches the right edge at the marker temperature. Nothing is
+     * drawn without a marker temperature or when it lies off the scale.
+     */
+    private void drawMarker(final Canvas canvas, final float realYAxisMax) {
+        final float exactY = (realYAxisMax - markerTemperature) / myAxisDistance * mYAxisHeight;
+        // Checked before rounding because Math.round turns NaN into 0, the top of the scale.
+        if (Float.isNaN(exactY)) {
+            return;
+        }
+        // Whole pixels keep a marker on the lowest label from being lost to float error.
+        final int yy = Math.round(exactY);
+        if (yy < 0 || yy > mYAxisHeight) {
+            return;
+        }
+        final int size = dip2px(6);
+        final Path path = new Path();
+        path.moveTo(mWidth, yy);
+        path.lineTo(mWidth - size, yy - size);
+        path.lineTo(mWidth - size, yy + size);
+        path.close();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(markerColor);
+        canvas.drawPath(path, mMarkerPaint);
     }
 
     /**
@@ -300,6 +342,19 @@
 
     public void setHighFeverColorOpacity(float highFeverColorOpacity) {
         this.highFeverColorOpacity = highFeverColorOpacity;
+    }
+
+    /**
+     * Marks one temperature, given in the unit of the Y items, and redraws; Float.NaN removes the
+     * marker. Call it on the UI thread.
+     */
+    public void setMarkerTemperature(float markerTemperature) {
+        this.markerTemperature = markerTemperature;
+        invalidate();
+    }
+
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
     }
 
     /**
